The routable message tests stop short of what they promise. The multi-threaded test, whose name speaks of decoding, only builds messages and never sends one through the encoder and decoder. All messages in one task also look alike, so a mix-up between two of them goes unnoticed. An application's own message class is checked only for its type after decoding, never for its fields, and is never serialized. Please cover the full trip for these cases, including passing a decoded message on again and decoding after a rejected message. No existing check may be lost.

The threaded test is called messagesBuiltOnSeveralThreadsDecodeTheirOwnFields, yet its loop constructs a RoutableEquityMessage, sets tag 23, commits, and then inspects that same object. Nothing is encoded and nothing passes through RoutableFixMessageDecoder. If the encoder or the decoder kept state shared between instances, this test would still return zero from every task. That is the largest gap, because the decoder is the class this test exists for.

There is a second weakness in the same loop. Every message of one task carries the same values: tag 27 is always 100 and tag 23 is always "IOI-" followed by the symbol. The check can therefore notice a value that strays in from a task with another symbol, but not a value left over from the previous pass. Take the third pass, where i is 2. Today the message holds 27=100, exactly as passes one and two did, so a stale value compares equal. With values derived from the counter, that pass holds 27=102 and a tag 23 ending in "-2", and a leftover 101 from the pass before is counted as wrong.

The tasks are also submitted one after the other with nothing to line them up. The first can be well into its 2000 passes before the last has begun, which shrinks the overlap the test depends on. I want all four to start together. A CyclicBarrier for four parties does this, and it matches the pool of four threads and the four symbols in the loop. Each task waits on it as its very first statement, so no task can fail before reaching it and leave the others waiting.

Within a task I give each thread its own decoder and its own DecodeIterator, and share only the dictionary. An iterator holds a position in a buffer, so sharing it would test a misuse and not a promise. The decoder is then reused across the 2000 passes, which together with the changing values turns the loop into a check for leftovers as well. The encoder is constructed anew for each message, the way the other round trips in these tests do it.

The original inspection of the built message must not disappear. I move the comparison into a small boolean helper, carries, and call it on both the message as built and the message as decoded. A pass counts as wrong if either fails. The helper keeps the null handling for a missing FixMessage and adds tag 27 to the symbol and tag 23. The count stays an int per task and the assertion on zero is unchanged. An exception from the decoder, or a decoded object of the wrong class, ends the task and comes out of its Future, so it cannot be mistaken for success.

The application's own class is the other thin spot. The present line asserts that the decoder yields a TradeReport for the registered number and throws the result away. A decoder that created the right class and left it empty would pass. I want to know that 17=EXEC-1 is still there, and that the message type is still 8.

To read those fields I could call accessors on the decoded TradeReport directly. I prefer to encode it again and read the result with ElementListFixMessageDecoder, which already reads routable messages generically in the equity test. This says more: a routable message is meant to be passed on, so a decoded one must be fit for encoding. The cost is that a failure may lie in either the decode or the second encode, but the message type and execution id narrow it down well enough.

I also decode a second report, EXEC-2, with the same decoder, and only afterwards examine both. With the present lines a single report is decoded, so a decoder handing out shared contents cannot be detected. Under the new lines the first result must still say EXEC-1 after the second has been read as EXEC-2. If both pointed at the same storage, the first would report EXEC-2 and the assertion would fail.

Serialization is exercised today for the equity message only, through a pair of try blocks written out in the test. I need the same for the TradeReport, so those blocks become a generic helper, serializedCopy, which takes the expected class and returns a typed object. The equity test keeps the very same comparison on the copy, through assertSameEquity. The cast turns into assertInstanceOf, which gives a clearer failure than a ClassCastException.

For the equity message I add the second hop too: what the decoder produced is encoded and decoded once more and compared with the message first sent. That runs the existing checks on sender, time stamp, security id and fields after two trips. A time stamp or security id that the decoder sets somewhere the encoder does not look would survive one trip and vanish on the second. While there, I let assertSameEquity compare getSymbol as well. It looks at the name but never at the symbol, although the symbol is what other tests here rely on.

The broken-length case ends with assertThrows, and nothing is asked of the decoder afterwards. An application that receives one bad message keeps its decoder, so I follow the rejection with a good encoding of the same equity message and expect its symbol back. I use a fresh DecodeIterator for this, because the old one was abandoned in the middle of a list and its state is not what I mean to test. The point is the decoder, which has to be free of leftovers from the failed call.

A few things rest on code beyond these places. The threads now call Fixtures.wire at the same time, so it must not write into one static buffer; it probably allocates for each call, but that still has to be checked. Likewise a plain routable message is probably serializable just as the equity one is, since the class comment speaks of both kinds, and a decoded message should be encodable. If either proves untrue, the new cases fail for a reason worth knowing.

I considered writing separate test methods for each of these. The registration of TradeReport and the static dictionary are set up inside the existing methods, and the gaps are continuations of what those methods already do, so extending them avoids repeating the preparation. Building a report does move into a short helper, since two are now needed and they differ only in the execution id.

What the tests should pin down in the end is simple: whatever leaves the decoder carries its own fields, whichever class it has, whichever thread read it, and whatever the decoder saw before. The comment above the thread pool describes what counts as a mismatch, so it has to be reworded to mention the round trip, tag 27 and the common start. The class comment gains a sentence with the same principle.

@@ -28,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,6 +37,7 @@
 
 /**
  * Routable and equity messages in an element list, through serialization and on several threads (J-F5).
+ * A decoded message is checked by the fields it carries, not only by its class.
  */
 class RoutableFixMessageDecoderTest
 {
@@ -81,6 +83,12 @@
                 new RoutableFixMessageDecoder(dictionary).decode(STREAM, msg, it));
         assertSameEquity(sent, received);
 
+        // A routable message is passed on: the decoded one is encoded again, and nothing may be
+        // lost on the second trip.
+        assertSameEquity(sent, assertInstanceOf(RoutableEquityMessage.class,
+                new RoutableFixMessageDecoder(dictionary).decode(STREAM,
+                        Fixtures.wire(new RoutableFixMessageEncoder(), received, it), it)));
+
         // A second encoding of the same message, read by the generic element-list decoder, still
         // gives the type, the name and tag 27.
         FixMessage fields = new ElementListFixMessageDecoder(dictionary).decode(STREAM, Fixtures.wire(
@@ -91,15 +99,7 @@
 
         // The serialized copy must keep the committed fields, the security id and the timestamp,
         // because the same helper checks it.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            out.writeObject(sent);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-        {
-            assertSameEquity(sent, (RoutableEquityMessage) in.readObject());
-        }
+        assertSameEquity(sent, serializedCopy(sent, RoutableEquityMessage.class));
     }
 
     @Test
@@ -110,13 +110,20 @@
         // The registration must happen before decoding. After it, the decoder builds a TradeReport
         // for messages that carry element-list number 100.
         RoutableFixMessageFactory.addMessageClass(100, TradeReport.class);
-        TradeReport report = new TradeReport();
-        report.beginFixMessage(fix("35=8|115=BRKR|17=EXEC-1"), SOH);
-        report.commitFixMessage();
+        TradeReport report = tradeReport("EXEC-1");
 
         DecodeIterator it = CodecFactory.createDecodeIterator();
         RoutableFixMessageDecoder decoder = new RoutableFixMessageDecoder(dictionary);
-        assertInstanceOf(TradeReport.class, decoder.decode(STREAM, Fixtures.wire(new RoutableFixMessageEncoder(), report, it), it));
+        TradeReport first = assertInstanceOf(TradeReport.class, decoder.decode(STREAM,
+                Fixtures.wire(new RoutableFixMessageEncoder(), report, it), it));
+        TradeReport second = assertInstanceOf(TradeReport.class, decoder.decode(STREAM,
+                Fixtures.wire(new RoutableFixMessageEncoder(), tradeReport("EXEC-2"), it), it));
+        // Both are read only after the second decode, so a decoder that hands out shared contents
+        // would show EXEC-2 in the first report.
+        assertReport("EXEC-1", first, dictionary);
+        assertReport("EXEC-2", second, dictionary);
+        assertReport("EXEC-1", serializedCopy(report, TradeReport.class), dictionary);
+
         RoutableEquityMessage equity = new RoutableEquityMessage(fix("35=6|55=IBM"), SOH);
         equity.commitEquityMessage();
         // The symbol set after the commit replaces the one parsed from tag 55, and the decoded
@@ -132,6 +139,53 @@
         // report this as FixDomainException.
         body.data().putInt(body.position() + 20, 1 << 20);
         assertThrows(FixDomainException.class, () -> decoder.decode(STREAM, broken, it));
+
+        // The same decoder must read the next good message. The iterator is a new one, because the
+        // old one was left in the middle of the broken list.
+        DecodeIterator clean = CodecFactory.createDecodeIterator();
+        assertEquals(equity.getSymbol(), assertInstanceOf(RoutableEquityMessage.class, decoder.decode(STREAM,
+                Fixtures.wire(new RoutableFixMessageEncoder(), equity, clean), clean)).getSymbol());
+    }
+
+    private static TradeReport tradeReport(String execId)
+    {
+        TradeReport report = new TradeReport();
+        report.beginFixMessage(fix("35=8|115=BRKR|17=" + execId), SOH);
+        report.commitFixMessage();
+        return report;
+    }
+
+    /** Encodes the report and reads its fields with the generic element-list decoder. */
+    private static void assertReport(String execId, TradeReport report, DataDictionaryManager dictionary)
+            throws Exception
+    {
+        DecodeIterator it = CodecFactory.createDecodeIterator();
+        FixMessage fields = new ElementListFixMessageDecoder(dictionary).decode(STREAM,
+                Fixtures.wire(new RoutableFixMessageEncoder(), report, it), it);
+        assertEquals("8", fields.getMessageType());
+        assertEquals(execId, fields.tagAsString(17));
+    }
+
+    private static <T> T serializedCopy(T message, Class<T> type) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(message);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return assertInstanceOf(type, in.readObject());
+        }
+    }
+
+    /** Tells whether the message has this symbol and these values in the tags 23 and 27. */
+    private static boolean carries(RoutableEquityMessage message, String symbol, String tag23, String tag27)
+    {
+        FixMessage fields = message.getMessage().orElse(null);
+        return fields != null && symbol.equals(message.getSymbol())
+                && tag23.equals(fields.tagAsString(23))
+                && tag27.equals(fields.tagAsString(27));
     }
 
     private static void assertSameEquity(RoutableEquityMessage sent, RoutableEquityMessage received)
@@ -141,6 +195,7 @@
         // This is tag 52 of the sent text converted to epoch milliseconds, read as UTC.
         assertEquals(1704205800000L, received.getTimeStamp());
         assertEquals(sent.getMessageType(), received.getMessageType());
+        assertEquals(sent.getSymbol(), received.getSymbol());
         assertEquals("IBM", received.getName());
         assertEquals("US4592001014", received.getSecurityId(4).get());
         FixMessage fields = received.getMessage().get();
@@ -152,26 +207,36 @@
     @Test
     void messagesBuiltOnSeveralThreadsDecodeTheirOwnFields() throws Exception
     {
-        RoutableFixMessage.setDataDictionary(Fixtures.dictionary());
-        // There are four tasks, one per symbol, and each builds 2000 messages. A message whose
-        // symbol or tag 23 differs from its own input adds one to the task's count, so any parsing
-        // state shared between threads gives a nonzero result.
+        DataDictionaryManager dictionary = Fixtures.dictionary();
+        RoutableFixMessage.setDataDictionary(dictionary);
+        // There are four tasks, one per symbol, and each builds, encodes and decodes 2000 messages.
+        // A message whose symbol, tag 23 or tag 27 differs from its own input, as built or as
+        // decoded, adds one to the task's count, so any state shared between threads or left over
+        // from the message before gives a nonzero result. The barrier lets all tasks start together.
+        CyclicBarrier start = new CyclicBarrier(4);
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<Integer>> wrong = new ArrayList<>();
         for (String symbol : List.of("IBM", "MSFT", "AAPL", "ORCL"))
         {
             wrong.add(threads.submit(() ->
             {
+                start.await();
+                // The tasks share the dictionary only; each has its own decoder and iterator.
+                RoutableFixMessageDecoder decoder = new RoutableFixMessageDecoder(dictionary);
+                DecodeIterator it = CodecFactory.createDecodeIterator();
                 int n = 0;
                 for (int i = 0; i < 2000; i++)
                 {
+                    String tag23 = "IOI-" + symbol + "-" + i;
+                    String tag27 = String.valueOf(100 + i);
                     RoutableEquityMessage message = new RoutableEquityMessage(fix("35=6|115=BRKR|55=" + symbol
-                            + "|44=1.5|27=100"), SOH);
-                    message.putTag(23, "IOI-" + symbol);
+                            + "|44=1.5|27=" + tag27), SOH);
+                    message.putTag(23, tag23);
                     message.commitEquityMessage();
-                    FixMessage fields = message.getMessage().orElse(null);
-                    n += fields != null && symbol.equals(message.getSymbol())
-                            && ("IOI-" + symbol).equals(fields.tagAsString(23)) ? 0 : 1;
+                    RoutableEquityMessage received = assertInstanceOf(RoutableEquityMessage.class,
+                            decoder.decode(STREAM, Fixtures.wire(new RoutableFixMessageEncoder(), message, it), it));
+                    n += carries(message, symbol, tag23, tag27)
+                            && carries(received, symbol, tag23, tag27) ? 0 : 1;
                 }
                 return n;
             }));
